The profile page registers itself for avatar and profile-change notices from DispatcherCenter, but it ignores every one of them. After the student edits their profile or picks a new avatar, the page keeps showing the old data. Once a network load has succeeded, becoming visible again does not refresh it either.

The page should react to these notices:
- A new avatar should appear straight away.
- A pushed profile should be shown.
- Any other notice should redraw the page from the cached profile, and the next time the page becomes visible it should fetch from the server again.

The fragment implements UpdateListener and registers itself with DispatcherCenter twice in onCreateView, as an avatar listener and as an info listener. It unregisters both in onDestroyView. But update(String key, Object extra) has an empty body, so the registration does nothing. Whatever the edit page or the avatar upload announces is dropped.

There is a second reason the page goes stale. setUserVisibleHint only starts the local and network loads while isLoad is false. isLoad becomes true after the first successful network response. So once the profile has loaded, coming back to the page does not refresh it unless the view is rebuilt. The dispatcher notice is the only signal left, and it is ignored.

The handler already has a case that looks meant for this. MSG_UPDATE_STUDENT calls loadLocalUserInfo, which re-reads the cached JSON and parses it on a worker thread. Nothing sends that message today. I want update() to drive the existing handler rather than touch views itself, for two reasons. First, I do not know which thread DispatcherCenter calls listeners on; an avatar task or a network callback could plausibly fire from a worker thread. Second, routing through mHandler means onDestroyView's removeCallbacksAndMessages(null) also drops any notice that arrives while the view is being torn down.

I also do not know which key strings DispatcherCenter passes. I don't want to rely on literal keys I cannot confirm, so update() decides by the type and shape of extra instead. There are three cases:
- If extra is a Student, it is sent as MSG_LOCAL_STUDUENT, the same message a cache parse produces. The existing null check and initViewData then apply unchanged.
- If extra is a String that is clearly an avatar source, it goes to a new MSG_UPDATE_AVATAR message (value 21, after the existing 18 and 20). That handler case only redraws the avatar. A value counts as an avatar source if it starts with http:// or https://, or if it names an existing file.
- Anything else, including null or an unrelated string, clears isLoad and sends MSG_UPDATE_STUDENT. The view then redraws from the cache now, and the next setUserVisibleHint(true) fetches from the network again.

The file check is deliberate. An info notice might plausibly carry some other string. If every string counted as an avatar path, a non-path string would reach BitmapFactory.decodeFile, return null and blank the avatar. new File(value).isFile() is false for an empty string and for anything that is not a regular file, so those values fall through to the cache reload instead. That is a harmless outcome.

To avoid a second copy of the avatar loading rules, I take the URL-or-file logic out of initViewData into a showAvatar helper. A remote URL goes to AvatarTask, any other non-empty value goes to decodeFile, and an empty value leaves the current image. The http/https test moves into a small isRemoteAvatar method that both showAvatar and the new isAvatarSource check use.

initViewData still sets the sex-based default image first and then calls showAvatar, so its behaviour and its comment stay as they are. The MSG_UPDATE_AVATAR path does not reset to the default first. The old picture stays until AvatarTask or decodeFile replaces it, which avoids a flash of the default image on an avatar change.

Take an example with a notice whose extra is a path like /sdcard/avatar.jpg that exists on disk. Today nothing happens. With the change, update sees a String for which isFile is true and posts MSG_UPDATE_AVATAR. The handler checks that avatar is not null and calls showAvatar. The path does not start with http, so the bitmap is decoded from the file and shown. The other fields are untouched and isLoad is not changed.

Now take a notice with extra null after a successful load, so isLoad is true. Today the page stays stale indefinitely. With the change, isLoad becomes false and MSG_UPDATE_STUDENT is sent. loadLocalUserInfo reads PREF_KEY_STUDENT_JSON and, if it is non-empty, parses it and redraws through MSG_LOCAL_STUDUENT. When the fragment next becomes visible, setUserVisibleHint passes its !isLoad check and starts loadLocal plus loadNet again.

Some edge cases:
- If the activity has gone when MSG_UPDATE_STUDENT is handled, getActivity() inside loadLocalUserInfo returns null and the getSharedPreferences call throws. The handler's existing catch prints and ignores that, and onDestroyView normally clears the queue first.
- A notice before onCreateView cannot arrive, because registration happens there.
- The avatar null check in the new handler case is cheap insurance for a message delivered in an unexpected window.
- isLoad is written from update() possibly off the main thread, and the field is not volatile. At worst one extra or one missing refetch follows, which I accept for a flag that only gates a reload.

I keep the existing message ids and the preference file and key, because other code probably reads the same cache. I leave onOptionsItemSelected and the network handler alone.

The file's header comment describes the two loading passes and the teardown. I add a sentence saying that, while the view exists, DispatcherCenter notices refresh it as described above, so the header stays accurate.

A test should pin down several things:
- A Student extra ends up in initViewData.
- An https string and an existing file path reach showAvatar without touching the text fields.
- null, an empty string and a non-path string all reset isLoad and cause a cache re-read.
- A notice delivered after onDestroyView has cleared the handler is not processed.

@@ -6,6 +6,9 @@
  * while visible, or when the fragment becomes visible before a network load has succeeded.
  * Destroying the view drops pending messages, cancels the request by its allocated id and
  * unregisters the DispatcherCenter listeners.
+ * While the view exists, notices from those listeners refresh it through mHandler: a pushed
+ * Student is shown as it is, an avatar URL or existing file path replaces only the avatar, and
+ * any other notice re-reads the cache and lets the next visible pass fetch from the network again.
  */
 package com.dalnebex.callteacher.activity.fragment;
 
@@ -41,6 +44,8 @@
 import com.dalnebex.callteacher.utils.DateUtils;
 import com.dalnebex.callteacher.utils.IDUtils;
 import com.dalnebex.callteacher.utils.PreferencesUtil;
+
+import java.io.File;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener,
 		UpdateListener {
@@ -66,6 +71,7 @@
 	private int USER_RPID = 17;
 	private final int MSG_LOCAL_STUDUENT = 18;
 	private final int MSG_UPDATE_STUDENT = 20;
+	private final int MSG_UPDATE_AVATAR = 21;
 	/**
 	 * Runs on the thread that created the fragment, so parse results sent from worker threads are
 	 * applied to views there; exceptions while handling are printed and ignored.
@@ -83,6 +89,12 @@
 				// Re-reads the cached JSON instead of carrying data in the message.
 				case MSG_UPDATE_STUDENT:
 					loadLocalUserInfo();
+					break;
+				// Shows a new avatar URL or file path without touching the other fields.
+				case MSG_UPDATE_AVATAR:
+					String avatarUrl = (String) msg.obj;
+					if (avatar != null)
+						showAvatar(avatarUrl);
 					break;
 				default:
 
@@ -321,15 +333,7 @@
 			// by AvatarTask, and any other value is decoded as a local file path.
 			avatar.setImageResource("male".equals(student.getSex()) ? R.drawable.default_male
 					: R.drawable.default_female);
-			String avatarUrl = student.getAvatar();
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
-					new AvatarTask(avatar).execute(avatarUrl);
-				} else {
-					avatar.setImageBitmap(BitmapFactory.decodeFile(avatarUrl));
-				}
-
-			}
+			showAvatar(student.getAvatar());
 			nickName.setText(student.getUsername());
 			officalName.setText(student.getFullName());
 			// Shows the grade's parent name and name separated by a space.
@@ -350,8 +354,51 @@
 		}
 	}
 
+	/**
+	 * Shows an avatar: an http or https URL is fetched by AvatarTask, and any other value is
+	 * decoded as a local file path. An empty value leaves the current image.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl))
+			return;
+		if (isRemoteAvatar(avatarUrl)) {
+			new AvatarTask(avatar).execute(avatarUrl);
+		} else {
+			avatar.setImageBitmap(BitmapFactory.decodeFile(avatarUrl));
+		}
+	}
+
+	private boolean isRemoteAvatar(String avatarUrl) {
+		return avatarUrl.startsWith("http://")
+				|| avatarUrl.startsWith("https://");
+	}
+
+	/**
+	 * Only remote URLs and paths of existing files count as avatars, so an unrelated string never
+	 * blanks the current image.
+	 */
+	private boolean isAvatarSource(String value) {
+		return isRemoteAvatar(value) || new File(value).isFile();
+	}
+
+	/**
+	 * Called by DispatcherCenter for avatar and info notices. It may arrive off the main thread,
+	 * so every view change goes through mHandler.
+	 */
 	@Override
 	public void update(String key, Object extra) {
+		if (extra instanceof Student) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL_STUDUENT,
+					extra));
+		} else if (extra instanceof String && isAvatarSource((String) extra)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_AVATAR,
+					extra));
+		} else {
+			// Nothing usable came with the notice: redraw from the cache now and let the next
+			// time the fragment becomes visible fetch from the network again.
+			isLoad = false;
+			mHandler.sendEmptyMessage(MSG_UPDATE_STUDENT);
+		}
 	}
 
 	@Override
